The smelter has no cooking time. Every server tick that finds an input with a smelting or blasting recipe, a fuel item and room in the output cooks one item straight away and uses one unit of fuel. A full stack of ore with enough fuel is done in about three seconds, far faster than any vanilla furnace.

Cooking should take as long as the matching recipe says. Progress should survive a save and reload, pause while fuel is missing, and start over when the input changes or can no longer be cooked. Game code should be able to read the progress.

Today serverTick is a one-shot converter. It returns early when the input slot is empty or when the fuel slot holds something that AbstractFurnaceBlockEntity.isFuel rejects. Otherwise it looks up a smelting and a blasting recipe, picks a result with smelting taking priority, and checks that the whole result fits in the output. Then, on that same tick, it shrinks the input and the fuel by one and grows the output. Nothing in the block entity remembers time. Each tick that passes the checks produces one result.

The cause is simple. The class has no counter for how far the current item has cooked, and the code reads only the result from the recipe lookups. A cooking recipe also carries a cooking time, available through getCookingTime on the recipe value, but the current map over the Optional throws that away. So the fix needs a counter that lives across ticks and a total time taken from the same recipe that supplies the result.

Two fields are needed: cookingProgress for the ticks spent on the current item, and cookingTotalTime for the ticks that item needs. Each tick with fuel present and a valid recipe adds one to the progress. Only when the progress reaches the total does the existing consume-and-output block run. Then the progress goes back to zero for the next item. I keep the fuel model as it is: one fuel unit per finished item, taken at completion, with the lava-bucket style remainder logic untouched. A real burn timer would be another option. It would need a burn duration for each fuel item, and this file has no established way to get one, because it only ever calls isFuel. Tying fuel to completed items keeps fuel use exactly as it is today and changes only the speed. That is the actual gap.

The recipe selection has to change shape. The map/orElseGet chain yields only an ItemStack. I replace it with an explicit branch. If smeltingRecipe is present, the result and the total time both come from it. Otherwise, if blastingRecipe is present, both come from that. Otherwise the result stays ItemStack.EMPTY and the total stays 0. This keeps the existing priority: smelting wins, and blasting is the fallback. It also guarantees that the time never comes from a different recipe than the result.

The harder design question is when progress is lost and when it is only paused. I follow furnace intuition without copying its burn-time regression. If the input slot is empty, there is nothing to cook, so progress resets. If there is no recipe, or the output cannot take the whole result, progress also resets. That way a full output does not let an item sit at 199 of 200 ticks and then pop out the moment the output is emptied. If the fuel slot lacks fuel, progress is kept but does not advance. I put the fuel check right after the input check and before the recipe lookups, as the current code does. An unfueled smelter then skips both lookups every tick, exactly as today. The cost is that a smelter with no fuel and a full output keeps its stale progress until fuel returns. On the next fuelled tick the canInsert check resets it anyway, so nothing wrong can come out.

Resetting goes through a small resetCooking helper. It zeroes both fields and calls setChanged only when one of them was non-zero, so an idle smelter with an empty input does not mark the chunk dirty on every tick. While cooking, progress changes every tick, so setChanged runs every tick. That matches how a vanilla furnace behaves. The full block update with sendBlockUpdated still runs only when an item completes, so clients are not flooded with packets each tick.

A second way for the input to change is a direct swap. A player clicks a different ore into slot 0, or some other code calls setItem. Neither empties the slot for a tick, so the tick-side reset would never see it, and half-cooked iron progress would carry over to gold. I override setItem. Before delegating to super.setItem it checks whether the slot is 0 and whether the new stack is the same item with the same components as the old one. If the input slot receives anything else, including an empty stack, it resets. A shrink through removeItem, as hoppers or the menu do, leaves the same item in place, and a drained slot is caught by the empty check in the tick. I read the old stack from the stacks field before calling super, because super replaces that entry.

Persistence covers the restart case. saveAdditional writes CookTime and CookTimeTotal as ints, and loadAdditional reads them back. These writes sit outside the loot-table condition, because progress is independent of whether items are pending from a loot table, so the comment about what a pending loot table writes needs adjusting. This only adds keys. Older saves lack them, and getInt returns 0 for a missing key, so an existing smelter loads with no progress, which is correct. The item list format written by ContainerHelper stays exactly as it is. Because getUpdateTag returns saveWithFullMetadata, the client also receives the counters whenever a block update is sent.

An example shows the difference. Take 3 raw iron in the input and 64 coal in the fuel slot, with an empty output. Assume the usual smelting recipe with a cooking time of 200. Today the first tick turns one raw iron and one coal into one iron ingot, and so do the second and third. After three ticks the output holds 3 ingots, the coal is down to 61 and the input is empty. With the new logic the first 199 ticks only raise cookingProgress from 1 to 199. Tick 200 reaches the total, resets progress to 0, consumes one raw iron and one coal and puts one ingot in the output. All three ingots are ready after 600 ticks, and coal use is the same 3 pieces. An input matched only by a blasting recipe cooks in that recipe's own time instead.

A second example covers a stall. Suppose the output holds 64 ingots and the input holds raw iron. canInsert is false, so resetCooking runs every tick. After the first reset it no longer calls setChanged, and the input and fuel are untouched. That is the same outcome as today, minus any lingering progress. Once a hopper removes one ingot, cooking restarts from zero. For a degenerate recipe with a cooking time of 0, the first tick makes progress 1, which is not below 0, so the item completes in a single tick. That matches today's behaviour for such a recipe instead of stalling forever.

For the GUI or other game code I add two read-only getters, getCookingProgress and getCookingTotalTime. The menu currently builds its slots from the block entity found at the position it is given. Adding a progress arrow there probably means syncing these values through the menu, which is follow-up work for that class. The getters give it something stable to read.

The class comment at the top says one input item is cooked on each tick that finds fuel, a recipe and room. That becomes false, so I rewrite it to describe the counted cooking time, the pause and reset rules and the saved counters. The comment on the recipe choice changes to say that the result and the time come from the same recipe. The canPlaceItem and getSlotsForFace rules do not change. The existing checks on slot placement, face slots and reloading through the update packet tag should all still hold, since the packet tag only gains two int keys and loading still tolerates a null lookup provider.

A test should check several things. A fuelled smelter with a smeltable input leaves the output empty until the recipe's cooking time has passed, then yields one result and consumes one fuel. Progress survives a save and load through the update tag. Removing the fuel freezes progress. Emptying the input, or calling setItem on slot 0 with a different item, drops progress to 0. A full output keeps progress at 0.

@@ -1,10 +1,13 @@
 /*
- * Holds a three-slot inventory and turns one input item into its cooked result on each serverTick
- * call that finds fuel, a recipe and room in the output. Slot 0 is the input, slot 1 the fuel and
- * slot 2 the output. The static tick, the menu and hopper-style access through the
- * WorldlyContainer methods all work on the same stacks list. The items are saved and loaded
- * through ContainerHelper unless a loot table is set. getUpdateTag sends the full saved data, so
- * the client sees the same slots as the server.
+ * Holds a three-slot inventory and cooks one input item at a time. Each serverTick call that finds
+ * fuel, a recipe and room in the output advances the cooking progress by one, and the item turns
+ * into its cooked result once the progress reaches the recipe's cooking time. Slot 0 is the input,
+ * slot 1 the fuel and slot 2 the output. Progress pauses while the fuel slot holds no fuel and
+ * starts over when the input is emptied or replaced, has no recipe or does not fit the output. The
+ * static tick, the menu and hopper-style access through the WorldlyContainer methods all work on
+ * the same stacks list. The items are saved and loaded through ContainerHelper unless a loot table
+ * is set, and the cooking progress is always saved. getUpdateTag sends the full saved data, so the
+ * client sees the same slots and progress as the server.
  */
 package net.mcreator.toolsandstuff.block.entity;
 
@@ -46,31 +49,52 @@
 		ItemStack fuel = be.stacks.get(1);
 		ItemStack output = be.stacks.get(2);
 
-		// The tick stops early unless the input holds something and the fuel slot holds an item
-		// that AbstractFurnaceBlockEntity counts as fuel.
-		if (input.isEmpty() || !AbstractFurnaceBlockEntity.isFuel(fuel))
+		// Without input there is nothing to cook, so any progress is dropped.
+		if (input.isEmpty()) {
+			be.resetCooking();
+			return;
+		}
+
+		// Without an item that AbstractFurnaceBlockEntity counts as fuel, the progress is kept but
+		// does not advance.
+		if (!AbstractFurnaceBlockEntity.isFuel(fuel))
 			return;
 
 		var inputSingle = new SingleRecipeInput(input);
 		var smeltingRecipe = level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, inputSingle, level);
 		var blastingRecipe = level.getRecipeManager().getRecipeFor(RecipeType.BLASTING, inputSingle, level);
 
-		// A smelting recipe wins. The blasting result is used only when no smelting recipe
-		// matches, and an empty stack when neither matches, which ends the tick.
-		ItemStack result = smeltingRecipe.map(r -> r.value().getResultItem(level.registryAccess()))
-				.orElseGet(() -> blastingRecipe.map(r -> r.value().getResultItem(level.registryAccess())).orElse(ItemStack.EMPTY));
-
-		if (result.isEmpty())
-			return;
+		// A smelting recipe wins. The blasting recipe is used only when no smelting recipe
+		// matches, and an empty result when neither matches. The result and the cooking time
+		// always come from the same recipe.
+		ItemStack result = ItemStack.EMPTY;
+		int totalTime = 0;
+		if (smeltingRecipe.isPresent()) {
+			result = smeltingRecipe.get().value().getResultItem(level.registryAccess());
+			totalTime = smeltingRecipe.get().value().getCookingTime();
+		} else if (blastingRecipe.isPresent()) {
+			result = blastingRecipe.get().value().getResultItem(level.registryAccess());
+			totalTime = blastingRecipe.get().value().getCookingTime();
+		}
 
 		// The output takes the whole result or nothing. For example, 60 in the output plus a
 		// result of 4 fits a maximum of 64, while a result of 5 does not.
-		boolean canInsert = output.isEmpty()
+		boolean canInsert = !result.isEmpty() && (output.isEmpty()
 				|| (ItemStack.isSameItemSameComponents(output, result)
-						&& output.getCount() + result.getCount() <= output.getMaxStackSize());
-
-		if (!canInsert)
-			return;
+						&& output.getCount() + result.getCount() <= output.getMaxStackSize()));
+
+		// An input without a recipe, or a result without room, drops the progress.
+		if (!canInsert) {
+			be.resetCooking();
+			return;
+		}
+
+		be.cookingTotalTime = totalTime;
+		be.cookingProgress++;
+		be.setChanged();
+		if (be.cookingProgress < be.cookingTotalTime)
+			return;
+		be.cookingProgress = 0;
 
 		// The remainder is read before shrinking because the stack is empty afterwards. A fuel
 		// with a remainder, such as a lava bucket, leaves that item in the fuel slot only when its
@@ -101,8 +125,34 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(3, ItemStack.EMPTY);
 
+	/** Ticks spent cooking the current input item. */
+	private int cookingProgress;
+
+	/** Ticks the current input item needs, taken from its recipe. 0 when nothing is cooking. */
+	private int cookingTotalTime;
+
 	public EterniteSmelterBlockEntity(BlockPos position, BlockState state) {
 		super(ToolsAndStuffModBlockEntities.ETERNITE_SMELTER.get(), position, state);
+	}
+
+	public int getCookingProgress() {
+		return this.cookingProgress;
+	}
+
+	public int getCookingTotalTime() {
+		return this.cookingTotalTime;
+	}
+
+	/**
+	 * Drops any cooking progress. The block entity is marked changed only when there was progress
+	 * to drop, so an idle smelter does not mark itself changed on every tick.
+	 */
+	private void resetCooking() {
+		if (this.cookingProgress != 0 || this.cookingTotalTime != 0) {
+			this.cookingProgress = 0;
+			this.cookingTotalTime = 0;
+			this.setChanged();
+		}
 	}
 
 	@Override
@@ -113,15 +163,20 @@
 		if (!this.tryLoadLootTable(compound))
 			this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
+		// Missing keys read as 0, so older saves load with no progress.
+		this.cookingProgress = compound.getInt("CookTime");
+		this.cookingTotalTime = compound.getInt("CookTimeTotal");
 	}
 
 	@Override
 	public void saveAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.saveAdditional(compound, lookupProvider);
 		// While a loot table is pending, only its reference is written and the current items are
-		// not.
+		// not. The cooking progress is written either way.
 		if (!this.trySaveLootTable(compound))
 			ContainerHelper.saveAllItems(compound, this.stacks, lookupProvider);
+		compound.putInt("CookTime", this.cookingProgress);
+		compound.putInt("CookTimeTotal", this.cookingTotalTime);
 	}
 
 	@Override
@@ -175,6 +230,18 @@
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
+	}
+
+	/**
+	 * Putting a different item, or nothing, into the input slot drops the cooking progress, so
+	 * progress made on one item never carries over to another.
+	 */
+	@Override
+	public void setItem(int index, ItemStack stack) {
+		boolean sameInput = index == 0 && !stack.isEmpty() && ItemStack.isSameItemSameComponents(this.stacks.get(0), stack);
+		super.setItem(index, stack);
+		if (index == 0 && !sameInput)
+			this.resetCooking();
 	}
 
 	/**
